The pager treats a page as filled whenever its item array is non-empty, even if no entry can be shown. A page of unknown types with a next link leaves nothing new on screen and paging stops. A null entry in the array crashes the pager, and seed JSON that does not parse loads nothing. Pages and seeds should be judged by the cards they really give: none counts as an empty page, one as a one-item page. Bad entries are skipped, and an unreadable seed falls back to the first page. After a page with one card or none, a next link back to the page just requested must not be followed.

The success handler decides what to do with a page by asking whether items is non-null and longer than zero. That measures what the server sent, not what the user can see. The two differ because addTypedItem maps the "ty" string through DBUtils.TypeCodes.codeMap and starts from -1 when the type is missing there, and its own description says unknown types are dropped.

Take a page with two entries, both of a type that codeMap does not hold, and a nextUrl of "p3". Under the present lines items.length() is 2, so the filled branch runs. The entries are handed to addItems and come to nothing, and the handler goes on as if a card had arrived. The check for a one-item page compares 2 with 1 and fails, so "p3" is never requested from here. The user is left with whatever was there before, and on a first page that is nothing at all.

An empty array in the same position does better: it goes to the else branch, which follows nextUrl when there is one. So the right behaviour for a page with nothing to show already exists. What is wrong is the question that picks the branch. I want to count the entries that become cards and let that count choose, instead of inventing a third path for pages that are full but useless.

What counts as a card needs care. Code -1 is out, because nothing is added for it. Type 67 is out too: it is the loading placeholder, only one is kept in the list, and a page made only of such entries gives the reader nothing to look at. Every other code counts. The lookup now sits inside addTypedItem, so I move it into a small helper that both the count and the insertion use. If the two had separate ideas of a known type, the count would sooner or later drift from the list.

I considered comparing the adapter's size before and after addItems, or having addItems report how much the adapter grew. Insertions may be posted for later when the list is busy with a layout, so the size right after the call is probably not reliable. Counting from the JSON by type depends on no timing. The price is a second pass over a short array, which I accept.

I still call addItems for any non-empty array, even when the count is zero. It does more than insert: its description has it resolving targetId and notifying responseListener afterwards. A host that hears about such a page today should go on hearing about it. Only the decision after that call changes, so the filled branch is taken for at least one card and the other branch for none.

The one-item rule has the same flaw on a smaller scale. It exists so that the pager is not left with a single card, but it tests items.length() == 1. A page of three entries with one known type shows one card and asks for nothing more. Testing the card count makes the rule do what its comment promises. A page with one entry of unknown type also changes, since it now counts as empty and takes the empty-page branch.

Following more pages automatically brings one danger that I have to deal with at the same time. If a page without cards names itself as the next page, the handler would request it, get the same answer and request it again without end. An empty array with a link to itself can already do this, and a one-card page that links to itself would append the same card over and over. As I am sending more pages down this road, I cannot leave that open.

The file already records the requested address in loadingUrl, so the guard is a comparison: when nextUrl is empty or equal to loadingUrl, there is nowhere further to go. With loadingUrl "p2" and nextUrl "p2", the present else branch requests "p2" again; the new lines treat paging as ended and remove the placeholder. With nextUrl "p3" it loads as before. I put this in one helper that says whether a load was started, so the branch without cards can clean up when none was. Plain loadUrl keeps its meaning for its other callers.

The guard has limits that I accept. It catches a page that points to itself, not a cycle of two pages that point to each other. A history of visited addresses would catch that too, but it would be new state that needs a rule for when to forget. There is also the optional query rewriting: a host could in theory serve different content behind an unchanged link. That would probably be unusual, but it is worth checking with whoever supplies the rewriting.

Inside addItems the loop reads each entry with a cast to JSONObject and then tests for null. The test shows the intent to skip bad entries, but the cast gets in first. A JSON null inside an array is held as the JSONObject.NULL marker, which is neither a Java null nor a JSONObject, so [null, {...}] throws a ClassCastException before the test is reached. A bare string or number does the same. optJSONObject returns null for all of these, so the existing test then does its work. The count has to read entries in the same way, or it would crash where the loop no longer does.

The seed path needs the same treatment. loadFromJson fetches the first page for empty input and for an empty array, but for text that does not parse it only prints the exception. With the seed "[{" and a usable nextUrl, the present lines load nothing and the pager stays blank; the new lines print the exception and then fetch nextUrl with the deep-link title, just as for no seed. An unreadable seed tells us no more than a missing one, so it should not cost the user the feed. The fetch fits in the catch block because parsing the text is the only step there that raises JSONException.

A seed that parses is then judged by its cards. Zero or one leads to a fetch after the entries are handed over, and two or more wait for scrolling as before. I also hold back the posted activation when there are no cards. It stores the layout manager's answer in currentPosition, and with nothing laid out that answer has little meaning; the page fetched next should start from an untouched position. An empty array keeps its own branch, so its behaviour is the same as today.

Tests should pin the decisions, not the layout. A page of two unknown types with a fresh link should cause exactly one further request, and with no link or its own link it should cause none. A mixed page of one known and two unknown entries should request the next page, while two known entries should not. An array holding a null and a card should add the card without throwing. For seeds, unparseable text, an array of unknown types and a single card should each request the first page once, and two cards should request nothing.

@@ -123,8 +123,14 @@
 
                 // Items are appended after the existing placeholder, so removing the placeholder
                 // shifts the first new item into its index.
+                int cards = countCards(items);
                 if (items != null && items.length() > 0) {
                     addItems(items, meta, isHistory);
+                }
+
+                // Only entries that become cards fill a page; an array of unknown types is handled
+                // like an empty one.
+                if (cards > 0) {
                     // Example: placeholder at index 5 with currentPosition 5; runOnDummy removes
                     // it and passes 5, and the first new item, now at 5, is activated 200 ms
                     // later.
@@ -147,17 +153,15 @@
                         }
                     });
 
-                    // A one-item page fetches the following page right away, so the pager is not
+                    // A one-card page fetches the following page right away, so the pager is not
                     // left with a single card to show.
-                    if (items.length() == 1) {
-                        loadUrl(nextUrl);
+                    if (cards == 1) {
+                        followNextUrl();
                     }
                 } else {
-                    // An empty page still follows nextUrl if present; only when paging has ended
-                    // is the placeholder removed without activating anything.
-                    if (!TextUtils.isEmpty(nextUrl)) {
-                        loadUrl(nextUrl);
-                    } else {
+                    // A page without cards still follows nextUrl if it leads further; only when
+                    // paging has ended is the placeholder removed without activating anything.
+                    if (!followNextUrl()) {
                         runOnDummy(null);
                     }
                 }
@@ -344,6 +348,20 @@
     }
 
     /**
+     * Loads nextUrl after a page that gave one card or none, and returns whether a load was
+     * started. A nextUrl equal to the URL last requested counts as the end of paging, because
+     * following it would fetch the same page again without end.
+     */
+    private boolean followNextUrl() {
+        if (TextUtils.isEmpty(nextUrl) || nextUrl.equals(loadingUrl)) {
+            return false;
+        }
+
+        loadUrl(nextUrl);
+        return true;
+    }
+
+    /**
      * Appends a deep-link item for the URL, records it as loadingUrl, optionally rewrites its
      * query string, then starts the load with loadSuccessCallback as the handler.
      */
@@ -413,7 +431,8 @@
             setVisibility(INVISIBLE);
         }
         for (int i = 0; i < items.length(); i++) {
-            JSONObject itemObj = (JSONObject) items.opt(i);
+            // Entries that are not JSON objects, including JSON null, come back as null here.
+            JSONObject itemObj = items.optJSONObject(i);
             if (itemObj != null) {
                 try {
                     final String type = itemObj.optString("ty");
@@ -524,18 +543,48 @@
     }
 
     /**
+     * Numeric code of the item's "ty" string, or -1 when the type is unknown.
+     */
+    private int typeCodeOf(JSONObject itemObj) {
+        String type = itemObj.optString("ty");
+
+        // The null check avoids unboxing a missing map entry into the int.
+        if (DBUtils.TypeCodes.codeMap.get(type) != null) {
+            return DBUtils.TypeCodes.codeMap.get(type);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the entries that addTypedItem turns into cards. Entries that are not JSON objects,
+     * unknown types and type-67 placeholders do not count; a null array gives 0.
+     */
+    private int countCards(JSONArray items) {
+        int cards = 0;
+
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject itemObj = items.optJSONObject(i);
+                if (itemObj != null) {
+                    int typeCode = typeCodeOf(itemObj);
+                    if (typeCode != -1 && typeCode != 67) {
+                        cards++;
+                    }
+                }
+            }
+        }
+
+        return cards;
+    }
+
+    /**
      * Converts the "ty" string to a numeric code through DBUtils.TypeCodes.codeMap and appends a
      * FeedItem of that code; unknown types map to -1 and are dropped.
      */
     public void addTypedItem(JSONObject responseObj) {
-        String type = responseObj.optString("ty");
         String itemId = responseObj.optString("id");
-        int typeValue = -1;
-
-        // The null check avoids unboxing a missing map entry into the int.
-        if (DBUtils.TypeCodes.codeMap.get(type) != null) {
-            typeValue = DBUtils.TypeCodes.codeMap.get(type);
-        }
+        int typeValue = typeCodeOf(responseObj);
 
         switch (typeValue) {
             case 67:
@@ -643,20 +692,22 @@
     }
 
     /**
-     * Empty input or an empty array fetches nextUrl; otherwise the items are shown first and
-     * paging continues from nextUrl. Unparseable JSON is only logged, so nothing is loaded.
+     * Empty input, an empty array or unparseable JSON fetches nextUrl; otherwise the items are
+     * shown first and paging continues from nextUrl.
      */
     private void loadFromJson(String json, String deepLinkTitle, String nextUrl) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
+                int cards = countCards(jsonArray);
 
                 // An empty array also fetches the first page, with the deep-link title.
                 if (jsonArray.length() == 0) {
                     fetchPage(deepLinkTitle, nextUrl);
                 } else {
                     addItems(jsonArray, null, false);
-                    if (targetId == null) {
+                    // Without cards there is nothing to activate until the fetched page arrives.
+                    if (cards > 0 && targetId == null) {
                         DimenUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -670,14 +721,16 @@
                     // to configure.
                     this.nextUrl = nextUrl;
 
-                    // A single seeded item triggers the next page immediately, as
-                    // loadSuccessCallback does for one-item pages.
-                    if (jsonArray.length() == 1) {
+                    // A seed with one card or none triggers the next page immediately, as
+                    // loadSuccessCallback does for such pages.
+                    if (cards <= 1) {
                         fetchPage(deepLinkTitle, nextUrl);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable seed is treated like a missing one.
+                fetchPage(deepLinkTitle, nextUrl);
             }
         } else {
             fetchPage(deepLinkTitle, nextUrl);
